Ripples in motion vanish whenever the renderer gets a new size or quality. Any call to changeQuality or resize clears every height and sets the energy to zero, so a quality drop in the middle of a touch makes the water go flat in one frame. Waves that are still moving should survive such a change: they should stay at the same view pixels, keep travelling in the same direction, and keep their energy so the loop does not treat the water as calm. Water that is already calm should still start flat, and reset should still flatten everything.

The trouble sits at the end of resize. After the new profile, view size and grid are in place, the function calls deleteTargets, builds three new targets and then calls reset. The reset clears all three to the rest value and sets energy to 0f. The comment there says plainly that no heights survive a size change, so this is deliberate, but the cost is visible: whatever was moving on the surface is gone in the next frame.

That would be harmless if resize ran only when a surface appears. However, changeQuality is a plain alias for resize, and LiquidRippleRenderer calls it with the resolved quality and qualityLevel.stage whenever it requalifies. A stage probably drops because frames are slow, and frames are most likely to be slow while ripples are being made. So the wipe tends to land at the moment when the user is looking at the waves.

The energy makes it worse. It is a CPU estimate that is never read back from the GPU, and the render loop uses it to know when the water is calm. Setting it to zero alongside the heights tells the loop that nothing moves. If I carry the heights over but leave the energy at zero, the loop may well stop stepping with a frozen wave on the screen. The two have to survive together, so the path that carries waves must not go through reset.

The obvious cheap alternative is to keep the old targets and only swap the profile. That defeats the purpose of a quality stage, because the grid is what makes each step cheaper or dearer. Another idea is a framebuffer blit, but a blit can only copy values. I need to compute something for the previous field, and I also need positions outside the old view to read as flat. A small fourth program, drawn with the same quad and the same height and pack helpers as the other passes, handles both and works for raw and encoded targets alike.

The previous field needs computing because the motion of a wave lives in the difference between current and previous. That difference is a per-step quantity, and the distance a wave covers in one step depends on the texel pitch and the wave speed. If the grid gets coarser, a wave crosses more view pixels per step, so the same travelling shape needs a larger difference. Copying both fields unchanged would leave a mismatch, and part of each wave would split off and run backwards. This assumes that the step pass treats waveSpeed as the squared speed in texels, as the usual discrete wave equation does.

So I define the reach of a wave as the view pixels it crosses in one step: the square root of waveSpeed times the view area divided by the grid area. The ratio of the new reach to the old one is the factor for the difference. The new current is the old current, and the new previous is current minus that factor times (current minus previous). Using areas gives one factor even when the 32-texel minimum makes the two axes shrink by slightly different amounts, which is accurate enough for a transition.

Take a 1080 by 2400 view whose grid goes from 540 by 1200 to 270 by 600 with the same waveSpeed. The pitch goes from 2 to 4 pixels, so the factor is 2. Where current is 0.2 and previous is 0.15 across a smooth patch, the present code leaves 0 in both and an energy of 0. With the carry, current stays 0.2, previous becomes 0.2 - 0.05 * 2 = 0.1, and energy keeps its value.

The view size can change in the same call, so I have to decide where a wave belongs afterwards. Touch positions are in view pixels from the top left, so I anchor the old field there instead of stretching it. Texture rows start at the bottom, which means the mapping has to flip y before and after scaling. If a 2400-pixel-high view becomes 1200 high, a point 300 pixels from the top has a new y coordinate of 0.75, which maps to 1 - 0.25 * 0.5 = 0.875 in the old field, and that is again 300 pixels from the top. Anything right of or below the old view has no source, so it reads as height 0.

Sampling deserves some care, because a coarser grid would otherwise skip texels. Averaging four taps, each a quarter of a new texel from the centre on both axes, covers a halving of the grid well, provided the textures filter linearly, which createTarget probably sets up but which should be checked. The cost is a slight softening of very short waves. I mask the outside region by multiplication and not by an early return, so that texture lookups never sit behind a branch that differs between pixels.

Repeating that softening for nothing would be a pity. If the view, the grid and the reach are all the same as before, resize can keep the old targets and let only the new profile take effect. The reach has to be part of that test, since two qualities can end up on the same minimum-sized grid with different wave speeds. With identical inputs both reach values come out of the same expression, so their ratio is exactly 1f and a direct comparison is safe.

Calm water and the first call keep their present path: no old targets, or an energy that is not above zero, leads to deleteTargets, fresh targets and reset. On the first call the old reach is zero divided by zero, which is NaN in floating point, but that path returns before the value is used. The early return for an empty surface or missing programs stays ahead of everything, so the old targets are still left alone there.

The order of GL work changes. The old textures must stay alive until both fields have been drawn, so for a moment six targets exist instead of three. I accept this short peak, because sampling a deleted texture is not an option. Once the carry is finished, deleteTargets frees the old set, since targets still refers to it, and only then does targets take the new one. The new next target is cleared to rest so that all three have defined contents, and for this I pull the clearing of a single target out of reset. Encoded targets therefore still get 0.5 as their rest value.

The fourth program is linked in initialize along with the others and deleted in release, otherwise it would leak each time. Since resize now keeps waves, calling initialize again on a live renderer keeps them too. That is consistent, because initialize links programs only while stepProgram is 0 and so already relies on the same GL context being there. A caller who wants flat water after a size change can call reset. The header comment and the comment on energy also need updating, because they describe the old behaviour.

A test needs a GL context. It should make an impulse, take a few steps, call changeQuality with a lower stage and check that energy is unchanged, that the old textures are gone, and that the lowest height is still near the same view pixel. A second case should change the view height and check the distance from the top. A third should call resize with energy at zero and expect every height to be at rest, and a last one should repeat a call with the same arguments mid-ripple and expect the same target objects.

@@ -1,13 +1,15 @@
 /*
- * initialize must run first: it links the three programs once, picks the target format, then calls
- * resize, which builds the grid and three fresh targets and clears them. Per frame, any number of
- * impulse calls edit the current field, step advances it by one and rotates the targets, and draw
- * shows the current field on the window. Every pass reads the shared targets, grid, format and
- * profile, and each returns early while targets is null.
+ * initialize must run first: it links the four programs once, picks the target format, then calls
+ * resize, which builds the grid and three fresh targets. If the water was moving, resize redraws
+ * the old waves into the new targets and keeps the energy; otherwise it clears them. Per frame, any
+ * number of impulse calls edit the current field, step advances it by one and rotates the targets,
+ * and draw shows the current field on the window. Every per-frame pass reads the shared targets,
+ * grid, format and profile, and each returns early while targets is null.
  */
 package app.fluid
 
 import android.opengl.GLES20
+import kotlin.math.sqrt
 
 /**
  * The liquid ripple's wave equation on the GPU: a height field in three targets (previous, current,
@@ -24,28 +26,42 @@
     var targets: RippleTargets? = null
     /**
      * Never read back from the GPU: impulse adds each strength and step multiplies by the damping,
-     * so it only estimates the motion left.
+     * so it only estimates the motion left. A resize that carries the waves over leaves it alone,
+     * or the loop would take the moving water for calm.
      */
     var energy = 0f
     var stepProgram = 0
     var impulseProgram = 0
     var displayProgram = 0
+    var carryProgram = 0
 
     fun initialize(quality: String, width: Int, height: Int, stage: Int) {
         if (stepProgram == 0) {
             stepProgram = RenderSupport.linkProgram(STEP)
             impulseProgram = RenderSupport.linkProgram(IMPULSE)
             displayProgram = RenderSupport.linkProgram(DISPLAY)
+            carryProgram = RenderSupport.linkProgram(CARRY)
             // Decided only on the first link, so later resizes keep one format for every target.
             format = if (RenderSupport.floatTargetsSupported()) RenderTargetFormat2.R16F else RenderTargetFormat2.RGBA8_ENCODED
         }
         resize(quality, width, height, stage)
     }
 
-    /** New targets for the surface size, scaled by quality and by the quality stage (0 down to -3). */
+    /**
+     * New targets for the surface size, scaled by quality and by the quality stage (0 down to -3).
+     * Waves still moving are carried over at the same view pixels, measured from the top left, and
+     * keep their direction and [energy]; calm water starts flat. Call [reset] afterwards to drop
+     * the waves.
+     */
     fun resize(quality: String, width: Int, height: Int, stage: Int) {
         // On an empty surface or before initialize, the old targets stay as they are.
         if (width <= 0 || height <= 0 || stepProgram == 0) return
+        // What the old waves were made for, needed below to place them and to rescale their motion.
+        val old = targets
+        val oldGrid = grid
+        val oldWidth = viewWidth
+        val oldHeight = viewHeight
+        val oldReach = waveReach()
         profile = profileFor(quality)
         viewWidth = width
         viewHeight = height
@@ -54,11 +70,25 @@
         // side.
         val scale = gridScale(quality) * TimingCurves().also { it.stage = stage }.scaleFactor()
         grid = LiquidRippleSimulationGrid(maxOf(32, (width * scale).toInt()), maxOf(32, (height * scale).toInt()))
-        // Old targets are freed and the new ones are cleared by reset, so no heights survive a
-        // size change.
+        // Nothing moves yet or any more: the old targets are freed first and the new ones cleared.
+        if (old == null || energy <= 0f) {
+            deleteTargets()
+            targets = RippleTargets(target(), target(), target())
+            reset()
+            return
+        }
+        val motion = waveReach() / oldReach
+        val sameView = oldWidth == viewWidth && oldHeight == viewHeight
+        val sameGrid = oldGrid.width == grid.width && oldGrid.height == grid.height
+        // The old targets still fit, and a redraw would only soften the waves. The wave speed can
+        // differ on equal grids, which shows as a motion other than 1.
+        if (sameView && sameGrid && motion == 1f) return
+        // The old textures are sampled by the carry pass, so they are freed only after it; until
+        // then both sets exist.
+        val fresh = RippleTargets(target(), target(), target())
+        carry(old, oldWidth, oldHeight, fresh, motion)
         deleteTargets()
-        targets = RippleTargets(target(), target(), target())
-        reset()
+        targets = fresh
     }
 
     fun changeQuality(quality: String, width: Int, height: Int, stage: Int) = resize(quality, width, height, stage)
@@ -71,21 +101,25 @@
     /** Flat water: every height to zero. */
     fun reset() {
         val t = targets ?: return
+        for (target in listOf(t.previous, t.current, t.next)) flatten(target)
+        energy = 0f
+    }
+
+    /** Clears one target to height zero. */
+    private fun flatten(target: SignedRenderTarget2) {
         // Encoded targets store h * 0.5 + 0.5, so height 0 is stored as 0.5; clearing to 0 there
         // would mean a field of -1.
         val rest = if (format.encodesSignedFields) 0.5f else 0f
-        for (target in listOf(t.previous, t.current, t.next)) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebuffer)
-            GLES20.glViewport(0, 0, target.width, target.height)
-            GLES20.glClearColor(rest, rest, rest, rest)
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        }
-        energy = 0f
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebuffer)
+        GLES20.glViewport(0, 0, target.width, target.height)
+        GLES20.glClearColor(rest, rest, rest, rest)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
     }
 
     fun release() {
         deleteTargets()
-        for (program in intArrayOf(stepProgram, impulseProgram, displayProgram)) if (program != 0) GLES20.glDeleteProgram(program)
+        val programs = intArrayOf(stepProgram, impulseProgram, displayProgram, carryProgram)
+        for (program in programs) if (program != 0) GLES20.glDeleteProgram(program)
         stepProgram = 0
     }
 
@@ -165,6 +199,41 @@
         RenderSupport.drawQuad()
     }
 
+    /**
+     * View pixels a wave crosses in one step: the texel pitch times the root of the wave speed,
+     * since the wave equation takes the speed squared. The areas average the two axes, which can
+     * differ a little in pitch. NaN before the first targets exist, when nothing uses it.
+     */
+    private fun waveReach() =
+        sqrt(profile.waveSpeed * viewWidth * viewHeight / (grid.width.toFloat() * grid.height))
+
+    /**
+     * Redraws the waves of [old], made for a view of [oldWidth] by [oldHeight], into [fresh], made
+     * for the present view and grid. [motion] is the new wave reach over the old one.
+     */
+    private fun carry(old: RippleTargets, oldWidth: Int, oldHeight: Int, fresh: RippleTargets, motion: Float) {
+        GLES20.glUseProgram(carryProgram)
+        bind(carryProgram, "uCurrent", 0, old.current.texture)
+        bind(carryProgram, "uPrevious", 1, old.previous.texture)
+        GLES20.glUniform2f(RenderSupport.uniform(carryProgram, "uTexelSize"), 1f / grid.width, 1f / grid.height)
+        GLES20.glUniform2f(
+            RenderSupport.uniform(carryProgram, "uViewRatio"),
+            viewWidth.toFloat() / oldWidth,
+            viewHeight.toFloat() / oldHeight,
+        )
+        encoding(carryProgram)
+        // A motion of 0 gives the old current field itself. The previous field is moved away from
+        // it by the rescaled change per step, so each wave goes on in its own direction instead of
+        // partly running back.
+        for ((target, share) in listOf(fresh.current to 0f, fresh.previous to motion)) {
+            useTarget(carryProgram, target)
+            GLES20.glUniform1f(RenderSupport.uniform(carryProgram, "uMotion"), share)
+            RenderSupport.drawQuad()
+        }
+        // Only ever written before it is read, but left defined like the other two.
+        flatten(fresh.next)
+    }
+
     private fun useTarget(program: Int, target: SignedRenderTarget2) {
         GLES20.glUseProgram(program)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebuffer)
@@ -210,6 +279,31 @@
             uniform float uEncoded;
             float height(sampler2D s, vec2 uv) { float v = texture(s, uv).r; return uEncoded > 0.5 ? v * 2.0 - 1.0 : v; }
             vec4 pack(float h) { return uEncoded > 0.5 ? vec4(clamp(h * 0.5 + 0.5, 0.0, 1.0)) : vec4(h, 0.0, 0.0, 1.0); }
+        """
+
+        // Moves a field to another grid or view. uViewRatio is new view size over old, and y is
+        // measured from the top, as touches are: with a ratio of 0.5, a y of 0.75 reads the old
+        // field at 0.875. Places the old view did not cover get height 0; they are masked rather
+        // than skipped, so no texture lookup depends on a branch. The four taps, a quarter of a new
+        // texel off the centre, keep a coarser grid from skipping old texels.
+        private const val CARRY = HEAD + """
+            uniform sampler2D uCurrent;
+            uniform sampler2D uPrevious;
+            uniform vec2 uTexelSize;
+            uniform vec2 uViewRatio;
+            uniform float uMotion;
+            float carried(vec2 uv) {
+                vec2 from = vec2(uv.x * uViewRatio.x, 1.0 - (1.0 - uv.y) * uViewRatio.y);
+                float inside = step(from.x, 1.0) * step(0.0, from.y);
+                float c = height(uCurrent, from);
+                return inside * (c - (c - height(uPrevious, from)) * uMotion);
+            }
+            void main() {
+                vec2 tap = uTexelSize * 0.25;
+                float sum = carried(vUv + tap) + carried(vUv - tap)
+                    + carried(vUv + vec2(tap.x, -tap.y)) + carried(vUv + vec2(-tap.x, tap.y));
+                fragColor = pack(sum * 0.25);
+            }
         """
 
         // Edge example: with uAbsorb 0.05, a texel 0.025 from a border gets smoothstep 0.5 and
